Saving a pixel map as a PNG mixes the byte-order conversion in with the file writing. It also copies the whole image through a boxed list just to reorder each pixel's channels, which is wasteful for large images. Make the save path easier to read and stop it holding needless copies of the pixels. Saved files and reported errors must stay as they are.

Inside its try block, saveImage does two jobs. It works out how RGBA bytes become the colours that Bitmap takes, and it writes the encoded file. The first job takes most of the lines there and needs two separate comments, so the actual saving is hard to pick out. The conversion also takes more steps than it needs. An IntArray is allocated and filled from the buffer, map then walks it into a List of boxed Int, and toIntArray copies that list into a second IntArray. Only the last array reaches createBitmap.

The cause is that rotateRight is applied after the bulk read rather than during it. The IntBuffer can already hand out one pixel at a time, so the rotation can happen as each element of the final array is initialised. That leaves one IntArray and no list. I considered keeping the bulk get and rotating in place with a loop. That also avoids boxing, but it keeps the array in a half-converted state between two statements, and the initialiser form is shorter. I move the whole conversion into a private function, pixelMapToBitmap, so that saveImage reads as build the bitmap, then compress it to the stream. Nothing public changes.

For a single pixel with bytes 11 22 33 FF, the big-endian read gives 0x112233FF, and rotating right by 8 gives 0xFF112233. Today that value passes through the first array, a boxed Int and the second array. Afterwards it goes straight into the only array. For a 2 by 1 map with bytes 11 22 33 FF 44 55 66 80, both forms give 0xFF112233 and 0x80445566 in that order, because the IntArray initialiser runs in index order and each get advances the buffer by one int.

The failure cases need care. If the pixel data holds fewer ints than width times height, the bulk get throws BufferUnderflowException, and so does the single get once the buffer runs out. The new function is called inside the same try, so that exception still surfaces where it does now. Surplus ints are ignored in both forms, since only width times height of them are read. A negative size still fails when the array is allocated. The comments about byte order and the rotation move along with the code they explain, and I add a remark that short pixel data throws, because that is no longer obvious from saveImage itself.

An existing test saves a 2 by 1 RGBA map and expects null, which exercises the new path. A useful addition would save two pixels with four distinct channel values each, one of them partly transparent, and decode the file to check channel order and pixel order. Partly transparent colours may shift slightly through premultiplication, so the exact comparison should probably rest on the opaque pixel. A second case with too few bytes should pin down that an error is returned rather than thrown.

@@ -41,12 +41,7 @@
     override fun saveImage(path: String, pixelMap: PixelMap): ResourceSaveError? {
         // Writes a PNG file at the path; null on success, else the reason.
         return try {
-            // RGBA bytes read big-endian, turned into the ARGB colours that Bitmap takes.
-            val colors = IntArray(pixelMap.width * pixelMap.height)
-            ByteBuffer.wrap(pixelMap.pixels.asByteArray()).asIntBuffer().get(colors)
-            // rotateRight(8) moves alpha from the low byte to the high one, so 0xRRGGBBAA becomes
-            // 0xAARRGGBB.
-            val image = Bitmap.createBitmap(colors.map { it.rotateRight(8) }.toIntArray(), pixelMap.width, pixelMap.height, Bitmap.Config.ARGB_8888)
+            val image = pixelMapToBitmap(pixelMap)
             val written = FileOutputStream(path).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // compress returns false when encoding fails, which is reported as an error rather
             // than thrown.
@@ -56,6 +51,24 @@
             // an empty string when it has none.
             ResourceCustomSaveError(e.message ?: "")
         }
+    }
+
+    /*
+     * Turns the RGBA bytes of a pixel map into a bitmap of the same size. Throws when the map holds
+     * fewer pixels than its width and height call for; saveImage reports that as an error.
+     */
+    private fun pixelMapToBitmap(pixelMap: PixelMap): Bitmap {
+        // Read big-endian, the four bytes of a pixel form the int 0xRRGGBBAA.
+        val rgba = ByteBuffer.wrap(pixelMap.pixels.asByteArray()).asIntBuffer()
+        // Bitmap takes ARGB colours. rotateRight(8) moves alpha from the low byte to the high one,
+        // so 0xRRGGBBAA becomes 0xAARRGGBB. Each get moves on to the next pixel.
+        val colors = IntArray(pixelMap.width * pixelMap.height) { rgba.get().rotateRight(8) }
+        return Bitmap.createBitmap(
+            colors,
+            pixelMap.width,
+            pixelMap.height,
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     override fun loadImage(path: String): CustomEitherFuture<(PixelMap) -> Unit, (ResourceLoadError) -> Unit, Slot> {
